Answer matching in a puzzle entry is stricter than it should be. A guess only counts when it is already lowercase and has no stray spaces. An answer read from the data with leading or trailing whitespace can never be guessed, and it also produces odd hint syllables made of spaces. An empty guess can even "solve" a slot that never received a word. Guesses and stored answers should be compared without regard to letter case or surrounding whitespace, and hint syllables should come from the trimmed answer. An answer that is only whitespace should be reported as a missing word.

Right now `p_findMatchAndMakeSolved` compares `this.m_words[i].toLowerCase()` with the raw argument using `compareTo`. Only one side is normalised. The comment above the comparison admits this: the argument must already be lowercase to match. Whether a guess counts therefore depends on every caller lowercasing its text first. Nothing in this class enforces that. The quote area passes `t_text` straight in, and I would have to check that code to know it is always lowercase. Matching an answer is this class's job, so it should not rely on callers getting that right.

The stored side has a second problem. `p_addWord` stores the word exactly as given and lowercases that same string to build syllables. If the data holds " Paris " (a stray space from the source), then `m_words` gets " Paris " and `lowerCase` is " paris ". That is seven characters. The splitting loop, stepping by two, yields " p", "ar", "is" and finally the single " ". So a hint buys a syllable that starts with a space, and `p_getPurchasedLetterCount` counts that space as a letter. No sensible guess matches either: "paris" compared with " paris " is non-zero, so the method returns -1 forever. A word of only spaces is worse. Its length is above zero, so `p_isMissingAWord` reports nothing wrong and the data loader probably accepts an entry that can never be solved.

The third issue is the empty guess. `m_words` starts as a one-element array, presumably holding an empty string. If an entry somehow keeps an empty slot, an empty guess compares equal to it and marks the slot solved. Loading probably rejects such entries through `p_isMissingAWord`, so this is unlikely today. Still, the matching method should not treat empty input as a correct answer.

I want one normalisation, used in both places: trim surrounding whitespace, then lowercase. I will put it in a small private static helper. It touches no instance state, and sharing it means the syllables, the stored word and the guess can never disagree about what the canonical form is. Keeping it private leaves the class's outward surface unchanged. Nothing elsewhere needs to call it by name.

In `p_addWord` I will trim the incoming word once, store the trimmed form in `m_words[last]`, and build syllables from the normalised form. I considered storing the original and trimming only for syllables. That leaves `m_words` and `m_syllables` describing different strings, and it leaves `p_isMissingAWord` blind to whitespace-only answers. Storing the trimmed word fixes both: a whitespace-only answer becomes the empty string, and the existing `length() == 0` check reports it as missing. So `p_isMissingAWord` needs no change of its own. The loader's existing rejection of incomplete entries now also covers this case, which is the outcome the task asks for.

One subtlety is the "filled last slot" test at the top of `p_addWord`. It checks `m_words[length - 1].length() > 0`. Since stored words are now trimmed, that test sees the same form every other method sees. A whitespace-only word now stores as empty. The next `p_addWord` call would therefore overwrite that slot instead of opening a new one. That matches what happens today when an empty string is added. An entry fed only blanks still ends up with an empty slot and is reported missing, so no answer is silently lost.

In `p_findMatchAndMakeSolved` I will normalise the argument once before the loop. If the result is empty, the method returns -1 at once. Inside the loop, the stored word also goes through the helper, not just through `toLowerCase()`. Stored words are already trimmed by `p_addWord`, so trimming them again is redundant for new data. It costs nothing, though, and keeps the comparison symmetric even if `m_words` were ever assigned directly. The old comment about the argument having to be lowercase becomes false, so I will replace it with one describing the new rule.

I also considered using `equalsIgnoreCase` for the comparison. It would handle case but not whitespace. It would also differ subtly from `toLowerCase()` for some characters, while the syllables are built with `toLowerCase()`. Routing everything through the same helper keeps matching and syllables consistent. I am keeping the default-locale `toLowerCase()` the file already uses. Switching locale here would only move a possible mismatch somewhere else.

Here are the examples with values. Under the present lines, a stored "Paris" and a guess of "Paris" compare "paris" with "Paris", which is non-zero, so the result is -1 and the word stays unsolved. Under the new lines, both sides normalise to "paris" and the method returns 0 with `m_status[0]` set to 1. For a stored " Paris " and a guess of "paris", the present code gives -1 and syllables " p", "ar", "is", " ". The new code stores "Paris", builds syllables "pa", "ri", "s", and returns 0. For a guess of "", the present code could match an empty slot. The new code returns -1 without touching any status.

Duplicate answers in a "q" entry keep their behaviour. The loop still marks only the first unsolved slot that matches, so two identical answers still need two guesses. Solved slots are still skipped because the `m_status[i] != 1` condition stays. Return values keep their meaning: the index of the newly solved word, or -1.

Callers see two differences. Guesses that differ only in case or surrounding whitespace are now accepted. Entries whose answer is only whitespace are now reported by `p_isMissingAWord`, so the loader will probably reject them as it does entries with no word. Both are the requested outcome. The `c_Data` line that adds a word, the `isSolved` checks and the quote area's call to `p_findMatchAndMakeSolved` all compile unchanged and keep their signatures.

Internal whitespace is deliberately left alone. A two-word answer such as "new york" still keeps its inner space in both the stored word and the syllables. Whether that space should form part of a syllable is a separate question about how multi-word answers are presented. The guess still has to reproduce the inner spacing, as today.

The header comment says guesses go through `p_findMatchAndMakeSolved`. I will extend that sentence to say matching ignores case and surrounding whitespace, so the class description stays accurate.

A test should pin down several cases. Adding " Paris " stores "Paris" and yields exactly three syllables: "pa", "ri", "s". `p_findMatchAndMakeSolved("PARIS")` and `p_findMatchAndMakeSolved(" paris ")` each return 0 on a fresh entry. A second identical guess returns -1 once the word is solved. An empty or blank guess returns -1 and leaves `p_isSolved()` false. Adding "   " as the only word makes `p_isMissingAWord()` true. A test of a "q" entry with two words should confirm that each is solved by its own differently cased guess.

@@ -3,7 +3,9 @@
  * Each word is kept with its lowercase two-letter syllables, a solved flag and a count of
  * syllables bought as hints. The four per-word arrays are parallel and grow together as p_addWord
  * fills them. Hints are bought per word and read back as letters or as a letter count. Guesses go
- * through p_findMatchAndMakeSolved, and the entry counts as solved once every word is.
+ * through p_findMatchAndMakeSolved, which ignores letter case and surrounding whitespace on both
+ * the guess and the stored word, and the entry counts as solved once every word is. Words are
+ * stored trimmed, so an answer of only whitespace counts as a missing word.
  */
 package com.valnomex.famous9;
 
@@ -37,6 +39,9 @@
 	}
 
 	public final void p_addWord(String word) {
+		// Surrounding whitespace from the data is not part of the answer; keeping it would add
+		// blank syllables and store a word that no guess can match.
+		String trimmed = word.trim();
 		// A filled last slot means a word is already stored, so a new slot is opened; only type
 		// "q" expects several words.
 		if (this.m_words[bb_std_lang.length(this.m_words) - 1].length() > 0) {
@@ -46,8 +51,9 @@
 			p_makeRoom();
 		}
 		int last = bb_std_lang.length(this.m_words) - 1;
-		this.m_words[last] = word;
-		String lowerCase = word.toLowerCase();
+		// A whitespace-only word is stored empty, so p_isMissingAWord reports it.
+		this.m_words[last] = trimmed;
+		String lowerCase = p_normalizeWord(trimmed);
 		this.m_syllables[last] = new c_StringArrayList().m_StringArrayList_new();
 		// Split the word into two-letter syllables; the last one may be a single letter
 		for (int i = 0; i < lowerCase.length(); i += 2) {
@@ -133,10 +139,15 @@
 	}
 
 	public final int p_findMatchAndMakeSolved(String word) {
+		String guess = p_normalizeWord(word);
+		// An empty guess is never an answer; it would otherwise match a slot that got no word.
+		if (guess.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < bb_std_lang.length(this.m_status); i++) {
-			// Only the stored word is lowercased, so the argument must already be lowercase to
-			// match.
-			if (this.m_status[i] != 1 && this.m_words[i].toLowerCase().compareTo(word) == 0) {
+			// Both the guess and the stored word are trimmed and lowercased, so letter case and
+			// stray surrounding spaces do not decide the match.
+			if (this.m_status[i] != 1 && p_normalizeWord(this.m_words[i]).compareTo(guess) == 0) {
 				this.m_status[i] = 1;
 				return i;
 			}
@@ -144,6 +155,14 @@
 		return -1;
 	}
 
+	/**
+	 * The form used for matching guesses and for splitting syllables: surrounding whitespace is
+	 * dropped and letters are lowercased.
+	 */
+	private static String p_normalizeWord(String word) {
+		return word.trim().toLowerCase();
+	}
+
 	public final c_WordData m_WordData_new() {
 		return this;
 	}
